On a day when the server does not award the big gift, every call to requestBigGift in the same app session asks the server again and reopens the chip list. This happens even though today's date was already recorded when the list was first shown. Once the list has been shown today in this session, later calls should stop there, the same way they already do after an awarded draw. A restart should still allow a fresh request, as it does now.

requestBigGift's first check returns early only when hasDrawnToday() is true and isDrawReady() is true, which means drawStatus is 1. drawStatus becomes 1 only in the awarded branch. The other path, where the reply has no gift and at least four chips, goes through showChips into loadChips. That path records today's date with saveDrawDate but never touches drawStatus. The comment inside loadChips even says the saved date alone does not stop requestBigGift. So on a non-award day the guard can never hold. Every call posts to the big-gift endpoint again, sets the guide flag again, replaces the static listener and opens the chip list again. The award path shows one chip once per session. The list path reopens on every call.

The obvious shortcut is to set drawStatus to 1 in loadChips. I do not want that. drawStatus 1 means "ready", which is what the big-gift award sets, and isDrawReady is a public predicate that other code may read with that meaning. Making the guard depend on the saved date alone would also be wrong. It would skip the request after a restart, and the awarded branch would almost never reach its interaction-ad fallback. That fallback is how later launches on a drawn day show the after-splash ad. I would rather keep a separate in-memory record that the list has been shown. It lives only in memory like drawStatus and is set right where loadChips opens ChipsDialog. The guard then becomes hasDrawnToday() && (isDrawReady() || list shown). Because it is in-memory, a process restart clears it, so the documented restart behaviour stays the same. The requestBigGift doc comment and the loadChips comment both need rewording to match.

Here is an example. On a day without the gift, the first call finds hasDrawnToday() false and posts. The reply has isAwardBigGift false and five chips, so the list opens, the date is saved and the flag is set. Today a second call in the same process sees hasDrawnToday() true and drawStatus 0, so it posts again and the list reopens. With the change, the second call returns before any request. After a restart the flag is false again, so the first call posts as it does today. On an award day nothing differs, because isDrawReady() already holds.

There are a few edge cases. The flag is not tied to a date. After midnight, hasDrawnToday() is false until a new date is saved, so the first call of the new day still posts. A stale flag from yesterday only matters once today's date is stored, and by then today's list or draw has already happened. The flag is set inside the config callback, after ChipsDialog.showChips. A second call that arrives between the reply and the config load still posts, which is no worse than today. Replies with three chips or fewer still show nothing and set no flag, so a later call still retries.

A test should check four things. A non-award reply with four or more chips followed by a second call in the same process makes only one request. Resetting the static state allows a request again. An award reply still skips repeat calls. A reply with too few chips still requests on the next call.

@@ -133,12 +133,18 @@
     }
 
     /**
-     * Skips the network call only when a draw was recorded today and drawStatus is 1 in this
-     * process; after a restart drawStatus is 0, so the request repeats even if today's date is
-     * saved.
+     * Set by loadChips once the chip list has been shown in this process; like drawStatus it
+     * lives only in memory.
+     */
+    private static boolean chipsListShown = false;
+
+    /**
+     * Skips the network call when a draw was recorded today and, in this process, either
+     * drawStatus is 1 or the chip list has already been shown; after a restart both are reset,
+     * so the request repeats even if today's date is saved.
      */
     public static void requestBigGift(Context context, ChipsDialog.ChipsListener listener) {
-        if (ActivityHelper.hasDrawnToday() && ActivityHelper.isDrawReady()) {
+        if (ActivityHelper.hasDrawnToday() && (ActivityHelper.isDrawReady() || chipsListShown)) {
             return;
         }
         // When LicenseChecker.initIfEnabled returns true, no request is made and the listener is
@@ -242,8 +248,10 @@
                 noVideoChips = false;
             }
             ChipsDialog.showChips(context, list);
-            // Records today's date, but on its own this does not stop requestBigGift, whose early
-            // return also needs drawStatus 1, which this path never sets.
+            // Records today's date and marks the list as shown, so requestBigGift returns early
+            // on later calls in this process instead of reopening the list; drawStatus is left
+            // unchanged.
+            chipsListShown = true;
             ActivityHelper.saveDrawDate();
         });
     }
